The reward on the quick help screen can come out as three different amounts. If the count is raised before the gift list arrives, the screen shows the price of a single gift, while submitting checks and charges for the raised count. Fractional prices pick up rounding noise that reaches the displayed total and can refuse a balance that exactly covers the reward. A list that arrives after submitting can also attach a zero reward. The amount shown, the amount checked against the balance and the amount sent should always agree, because users are paying it.

The reward is gift price times count, and that product is worked out in four separate places: the gift tap, the plus button, the minus button and the submit check. A fifth place, the arrival of the gift list, writes the reward text without multiplying at all. Since this is money the user is about to spend, I want to treat these as one calculation instead of five that happen to resemble each other.

The clearest failure is in the list callback. It checks the first gift and then sets tvMoney to data.get(0).getPaCoin() alone, which is only right while the count is 1. The plus button does not wait for the list: it increments sum and writes tvNumber1 regardless, and its loop simply finds nothing to price while giftBeans is empty.

Take a first gift priced 2.0 and a user who taps plus twice before the list comes back. tvNumber1 reads 3, then the callback writes "2.0平安币". The submit check multiplies by the displayed count and gets 6.0, so the user agrees to 2.0 and is checked for, and sends, 6.0. With the total always derived from price and count, the callback writes "6.0平安币", and the two figures agree.

The second failure is arithmetic. All the products use double multiplication, so a price of 0.1 with a count of 3 gives 0.30000000000000004. That is what the text shows, and it is also what newNumber holds. With a balance of 0.3, the comparison balance < newNumber is true, and the user is told 余额不足! 请充值 although the balance covers the reward exactly. Multiplying through BigDecimal.valueOf gives 0.3, which displays cleanly and passes the check.

I considered rounding the text to two decimals. That would hide the noise on the screen but leave it in the comparison and in the amount sent, and it would change how every whole amount looks. Multiplying the decimal values and converting back to double keeps the present form: 2.0 times 3 still prints as "6.0平安币", and 5.0 times 3 is still 15.0. BigDecimal.valueOf matters here, because the double constructor of BigDecimal would carry the binary error straight in.

The third failure is about timing. The code that builds the request decides whether to add rewardAmount by looking for a checked gift at that moment, but the value it adds is newNumber, left over from the submit check. If posting is delayed, as it probably is while photos upload, the list can arrive in between. The submit check saw no gift, newNumber is still its initial 0.0, and the request then finds the freshly checked first gift and sends a reward of 0.

So whether there is a reward and how large it is must be decided together. I make newNumber a Double that the submit check clears and then fills only when a gift is checked. The request adds rewardAmount exactly when newNumber is not null. In the late-list case nothing is attached, which matches what the user submitted. I prefer this to a separate boolean, which would be one more value to keep in step, and I pass doubleValue() to the JSON object so the field goes out as the same kind of number as now.

For the count, I use sum directly instead of parsing tvNumber1 back into a number. Both buttons already write sum into that view, so the text is only a copy. The minus guard then compares sum with 1 and keeps its message. This relies on the layout starting with 1 in that view, as sum does; that is probably so, and refreshing the reward writes the count as well, so the two meet again at the first refresh anyway.

The shared work falls into four small private methods: one to check a row and clear the others, one to find the checked gift, one to compute its total, and one to refresh the count and total on screen. The list callback builds every row unchecked, selects row 0 and refreshes, so the default selection stays as it is. Tapping an already checked gift still leaves it checked, and the grid is still redrawn in the tap handler.

With no gift checked, the refresh updates the count and leaves tvMoney alone, which is what the buttons do today. An empty list behaves the same way: selecting row 0 of nothing does nothing, and no price is written. Submitting without a checked gift still skips the balance comparison, because there is nothing to compare.

One visible detail depends on a type I have to check. If getPaCoin returns an integer type, the opening text would go from "5平安币" to "5.0平安币", since the total is a double. That is already the form any tap on the grid or the buttons produces, so the text would just become consistent. If it returns a double, which the prices suggest is probable, the opening text at count 1 is unchanged.

I leave the balance itself as a double and keep the strict less-than comparison, so a balance equal to the reward passes. Both sides are then the nearest double to a short decimal, which is what makes 0.3 against 0.3 come out equal. The shortage message and the early return stay in place, including closing the dialog.

Each submit tap that passes the text checks with a gift checked still overwrites newNumber, as it does now. I do not try to carry a separate amount through each request, because the loading dialog probably keeps a second tap from getting through while one is pending. If that turned out to be wrong, handing the amount along with the request would be the next step.

Tests should pin the three cases. With the count raised to 3 before a list whose first price is 2.0 arrives, tvMoney should read "6.0平安币" and the reward sent should be 6. With a price of 0.1, a count of 3 and a balance of 0.3, submitting should go through with 0.3. And when submitting happens before the list arrives but the request is built after, the request should carry no rewardAmount. A check that minus at a count of 1 still only shows its message guards the switch to sum.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -166,10 +167,10 @@
      */
     private int sum = 1;
     /**
-     * Reward total for the checked gift. It is computed in the submit check and sent as
-     * rewardAmount.
-     */
-    private double newNumber;
+     * Reward total fixed by the submit check and sent as rewardAmount. It is null when no gift was
+     * checked at that moment, and then no reward is sent.
+     */
+    private Double newNumber;
     /**
      * Time of the last accepted submit. Taps within CLICK_PRESERVE_INTERVAL (3000 ms) of it do not
      * post.
@@ -227,22 +228,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // Selects the tapped gift and clears all others. Tapping the already-checked gift
-                // leaves it checked.
-                for (int j = 0; j < giftBeans.size(); j++) {
-                    if (j == i) {
-                        if (giftBeans.get(j).getIsChecked() == 0) {
-                            giftBeans.get(j).setIsChecked(1);
-                        }
-                    } else {
-                        giftBeans.get(j).setIsChecked(0);
-                    }
-                }
+                // Tapping the already-checked gift leaves it checked.
+                selectGift(i);
                 giftAdapter.notifyDataSetChanged();
-                // The total is price times the displayed count. For example, price 2.0 and count 3
-                // give 6.0, shown as "6.0平安币".
-                double v = giftBeans.get(i).getGiftMoney() * Integer.parseInt(tvNumber1.getText().toString().trim());
-                tvMoney.setText(v + "平安币");
+                refreshReward();
             }
         });
         //照片的点击事件
@@ -287,38 +276,18 @@
             @Override
             public void onClick(View view) {
                 sum++;
-                tvNumber1.setText(sum + "");
-
-                // Only the first checked gift is priced. With none checked, tvMoney keeps its old
-                // text.
-                for (int j = 0; j < giftBeans.size(); j++) {
-                    if (giftBeans.get(j).getIsChecked() == 1) {
-                        double v = giftBeans.get(j).getGiftMoney() * sum;
-                        tvMoney.setText(v + "平安币");
-                        break;
-                    }
-                }
+                refreshReward();
             }
         });
         tvJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the displayed count, which both buttons keep in step with sum by writing
-                // sum into tvNumber1.
-                if (Integer.parseInt(tvNumber1.getText().toString().trim()) == 1) {
+                if (sum == 1) {
                     showLongToast("礼物的数量必须大于等于1");
                     return;
                 }
                 sum--;
-                tvNumber1.setText(sum + "");
-
-                for (int j = 0; j < giftBeans.size(); j++) {
-                    if (giftBeans.get(j).getIsChecked() == 1) {
-                        double v = giftBeans.get(j).getGiftMoney() * sum;
-                        tvMoney.setText(v + "平安币");
-                        break;
-                    }
-                }
+                refreshReward();
             }
         });
 
@@ -340,6 +309,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the gift at the given row and clears every other row. The caller redraws the grid.
+     */
+    private void selectGift(int index) {
+        for (int j = 0; j < giftBeans.size(); j++) {
+            giftBeans.get(j).setIsChecked(j == index ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the checked gift, or null while the gift list is empty or has not loaded.
+     */
+    private GiftBean getCheckedGift() {
+        for (int j = 0; j < giftBeans.size(); j++) {
+            if (giftBeans.get(j).getIsChecked() == 1) {
+                return giftBeans.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the gift times the current count. Every shown, checked or sent reward comes from
+     * here.
+     */
+    private double getRewardTotal(GiftBean gift) {
+        // Multiplies decimal values, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+        BigDecimal price = BigDecimal.valueOf(gift.getGiftMoney());
+        return price.multiply(BigDecimal.valueOf(sum)).doubleValue();
+    }
+
+    /**
+     * Shows the current count and the reward total. For example, price 2.0 and count 3 are shown
+     * as "6.0平安币". With no gift checked, tvMoney keeps its old text.
+     */
+    private void refreshReward() {
+        tvNumber1.setText(sum + "");
+        GiftBean gift = getCheckedGift();
+        if (gift != null) {
+            tvMoney.setText(getRewardTotal(gift) + "平安币");
+        }
     }
 
     // 内容行数超过最大行数时可以垂直滚动
@@ -401,20 +413,15 @@
                 SpeedinessHelpGiftBean speedinessHelpGiftBean = mGson.fromJson(result, SpeedinessHelpGiftBean.class);
                 if (speedinessHelpGiftBean != null) {
                     List<SpeedinessHelpGiftBean.DataBean> data = speedinessHelpGiftBean.getData();
-                    // The first gift starts checked, so a reward is selected by default, and
-                    // tvMoney shows its price for the starting count of 1.
                     for (int i = 0; i < data.size(); i++) {
                         SpeedinessHelpGiftBean.DataBean dataBean = data.get(i);
-                        if (i == 0) {
-                            giftBeans.add(new GiftBean(dataBean.getImg(), dataBean.getName(), dataBean.getPaCoin(), 1, dataBean.getId()));
-                        } else {
-                            giftBeans.add(new GiftBean(dataBean.getImg(), dataBean.getName(), dataBean.getPaCoin(), 0, dataBean.getId()));
-                        }
+                        giftBeans.add(new GiftBean(dataBean.getImg(), dataBean.getName(), dataBean.getPaCoin(), 0, dataBean.getId()));
                     }
+                    // The first gift starts checked, so a reward is selected by default. The count
+                    // may already have been changed while the list was loading.
+                    selectGift(0);
                     giftAdapter.setNewData(giftBeans);
-                    if (data != null && data.size() != 0) {
-                        tvMoney.setText(data.get(0).getPaCoin() + "平安币");
-                    }
+                    refreshReward();
                 }
             }
 
@@ -464,18 +471,16 @@
                     closeDialog();
                     return;
                 }
-                // For example, gift price 5.0 times count 3 gives 15.0, and a balance of 10.0
-                // stops the submit.
-                if (giftBeans != null) {
-                    for (int j = 0; j < giftBeans.size(); j++) {
-                        if (giftBeans.get(j).getIsChecked() == 1) {
-                            newNumber = giftBeans.get(j).getGiftMoney() * Double.parseDouble(tvNumber1.getText().toString().trim());
-                            if (balance < newNumber) {
-                                showLongToast("余额不足! 请充值");
-                                closeDialog();
-                                return;
-                            }
-                        }
+                // Fixes the reward for this submit. For example, gift price 5.0 times count 3
+                // gives 15.0, and a balance of 10.0 stops the submit.
+                newNumber = null;
+                GiftBean checkedGift = getCheckedGift();
+                if (checkedGift != null) {
+                    newNumber = getRewardTotal(checkedGift);
+                    if (balance < newNumber) {
+                        showLongToast("余额不足! 请充值");
+                        closeDialog();
+                        return;
                     }
                 }
                 //获取当前的时间
@@ -542,13 +547,10 @@
             jsonObject.put("dtoId", mid);
             jsonObject.put("dttId", mid1);
             jsonObject.put("pid", pid);
-            // rewardAmount is added only when a gift is checked, and it uses newNumber from the
-            // submit check.
-            for (int i = 0; i < giftBeans.size(); i++) {
-                if (giftBeans.get(i).getIsChecked() == 1) {
-                    jsonObject.put("rewardAmount", newNumber);
-                    break;
-                }
+            // rewardAmount is added only when the submit check found a checked gift. A gift list
+            // that arrives after that check does not add a reward.
+            if (newNumber != null) {
+                jsonObject.put("rewardAmount", newNumber.doubleValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
